Working with an attachment meter's further berths is awkward today. Pairs can be read for one berth, or for one meter and one berth together, but all berths of one meter can only be picked out of the full list. Nothing in the entity helps when that set of berths changes either. We want to read a meter's pairs directly, in berth order, and, given the berths it should serve, learn which pairs are still missing and which stored ones are surplus, repeated pairs included. Existing queries, the form, the table and plain creation of a pair must behave as now.

The entity pairs a meter with a berth, and its queries look at that pairing from only one side. NnprikljBerth.getAll reads everything, NnprikljBerth.getByPrivez takes a berth, and NnprikljBerth.getByPrikljAndPrivez needs both ids. A caller that knows only the meter therefore has to load every pair and filter, or already know the berths it is asking about.

That matters because the class describes itself as linking a meter to a further berth it serves. The natural question from that description is which berths a given meter serves, and that is the one question no query answers. The getAll ordering by meter and then berth groups the rows conveniently, but it still reads all of them.

The second half of the need is changing that set. If someone decides that a meter should serve berths 4 and 5, the code doing the work has to compare two sets: what is stored and what is wanted. AttachmentsEJB builds single pairs by setting the two ids on a new object, and NnprivezEJB loops over an existing list, so handling pairs one by one is already a familiar pattern. The comparison for a whole meter has no home yet, and I think the class that defines the pair is the right one.

There is one trap in the comparison. The @Table annotation names only NNPRIKLJ_BERTH and declares no unique constraint. The database may have one of its own, which would need checking, but as far as the mapping goes the same meter and berth can be stored twice. A naive comparison that asks only whether each stored berth is wanted would keep both copies forever.

Take meter 7 with three stored rows: id 1 for berth 3, id 2 for berth 4 and id 3 for berth 4 again. The wanted berths are 4 and 5. With the present queries, getByPrikljAndPrivez for 7 and 4 returns rows 2 and 3, and for 7 and 5 it returns nothing, so a caller can find out that 5 is missing. Row 1 stays unnoticed unless the caller already suspects berth 3 or goes through getAll.

With the new code, NnprikljBerth.getByPriklj bound to 7 returns rows 1, 2 and 3 in that order. collectPrivezIds gives 3 and 4, createMissingPairs gives one unsaved pair of 7 and 5, and findSurplusPairs gives rows 1 and 3. Inserting the first result and deleting the second leaves exactly one row for berth 4 and one for berth 5.

The query orders by idPrivez and then by id. The second key is not decoration: findSurplusPairs keeps the first row it meets for a wanted berth and reports the later ones, so with this order the row with the lowest id survives. Without it, which duplicate goes would depend on whatever order the database happens to use. I keep the parameter as :nnprikljid, because the comment above the queries insists on the lower-case spelling.

I considered a bulk delete query followed by inserting everything again, which needs no comparison at all. It would replace rows that did not change, though, and every insert takes a fresh value from NNPRIKLJ_BERTH_SEQ, so unchanged pairs would get new ids for nothing. Anything that remembers a pair by id would then point nowhere. Comparing first leaves a correct row alone.

I also considered putting the comparison in an EJB. It would work, but the comparison needs nothing except the two ids and standard collections, and keeping it free of an entity manager makes it easy to test. The helpers only compute lists; persisting and removing stay with the caller, where the transaction probably is. They are static, so property access on the entity does not mistake them for mapped attributes.

A constructor taking the two ids makes the missing pairs readable to build. Declaring it takes away the implicit no-argument constructor, which JPA requires and which CodeListPresenter and AttachmentsEJB both call, so I declare that one explicitly and leave it public and empty. The new constructor leaves the id null, so the sequence still assigns it on insert, and berth, opis and interniOpis stay null as they do for any fresh pair.

Nulls need a deliberate answer. A selection may contain a null entry, and both links are mandatory in getCodebookFields, so a null wanted berth must never become a pair; I drop it from the wanted ids in both directions. A stored row with a null berth serves nothing, so collectPrivezIds skips it and findSurplusPairs reports it. Wanted ids of 5, null and 5 against no stored rows therefore give one pair, for berth 5.

Rows of another meter also deserve care. A caller may pass the result of getAll instead of the narrower query, and treating foreign rows as surplus would lead it to delete another meter's links. All three helpers therefore check the meter id on each row and ignore the rest. The ids are Long objects, so the comparison goes through Objects.equals and hash sets rather than by reference.

An empty wanted collection means the meter serves no further berth, so every one of its rows is surplus and nothing is missing. That is the honest reading, but it makes the helper sharp: a caller must not pass an empty collection to mean that the selection is unknown. The meter must also have its id before pairs are built for it, since createMissingPairs copies the id it is given, and I say so in its comment.

Tests should pin down the meter 7 example in full, including that row 2 is the one kept, then the empty selection, the null and repeated wanted ids, a stored row without a berth, and a foreign meter's row that is left out of every result. One persistence test should bind nnprikljid and check the order by berth and id. The opening comment counts three named queries, so it has to say four and mention the helpers.

@@ -1,16 +1,23 @@
 /*
  * Maps NNPRIKLJ_BERTH rows that pair an Nnpriklj, by nnprikljId, with an Nnprivez, by idPrivez,
- * under a sequence-generated id. Three named queries read every pair ordered by meter and then
- * berth, all pairs of one berth, and the pairs of one meter and one berth. The form edits only the
+ * under a sequence-generated id. Four named queries read every pair ordered by meter and then
+ * berth, all pairs of one berth, all pairs of one meter ordered by berth and then id, and the
+ * pairs of one meter and one berth. The form edits only the
  * two ids, through combo boxes. The table lists berth, opis and interniOpis, which are @Transient
  * and stay null after a load until something sets them. getCodebookFields marks the id as a hidden
- * key and both links as mandatory.
+ * key and both links as mandatory. Three static helpers work on the pairs of one meter: they
+ * collect its berths, build the pairs missing for a wanted set of berths, and find the stored
+ * pairs that are surplus to it. They only compute; saving and deleting is up to the caller.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,10 @@
 
 /**
  * Links an attachment meter to a further berth it serves.
+ * <p>
+ * The mapping declares no unique constraint on the two ids, so the same pair may be stored more
+ * than once. To change the berths of a meter, read its pairs with NnprikljBerth.getByPriklj, then
+ * insert what createMissingPairs returns and delete what findSurplusPairs returns.
  */
 @Entity
 @Table(name = "NNPRIKLJ_BERTH")
@@ -43,6 +54,8 @@
 	// exactly that spelling.
 	@NamedQuery(name = "NnprikljBerth.getAll", query = "SELECT B FROM NnprikljBerth B ORDER BY B.nnprikljId, B.idPrivez"),
 	@NamedQuery(name = "NnprikljBerth.getByPrivez", query = "SELECT B FROM NnprikljBerth B WHERE B.idPrivez = :idprivez"),
+	// Ordered by id within a berth, so that findSurplusPairs keeps the oldest of repeated pairs.
+	@NamedQuery(name = "NnprikljBerth.getByPriklj", query = "SELECT B FROM NnprikljBerth B WHERE B.nnprikljId = :nnprikljid ORDER BY B.idPrivez, B.id"),
 	@NamedQuery(name = "NnprikljBerth.getByPrikljAndPrivez", query = "SELECT B FROM NnprikljBerth B WHERE B.nnprikljId = :nnprikljid AND B.idPrivez = :idprivez")
 })
 @TablePropertiesSets(tablePropertiesSets = {
@@ -78,6 +91,18 @@
 	private String interniOpis;
 	private String berth;
 
+	// Required by JPA and used wherever an empty pair is filled in later.
+	public NnprikljBerth() {
+	}
+
+	/**
+	 * Creates an unsaved pair; its id is assigned from the sequence on insert.
+	 */
+	public NnprikljBerth(Long nnprikljId, Long idPrivez) {
+		this.nnprikljId = nnprikljId;
+		this.idPrivez = idPrivez;
+	}
+
 	// allocationSize = 1 makes each insert take its id straight from NNPRIKLJ_BERTH_SEQ, one
 	// sequence value per row.
 	@Id
@@ -150,4 +175,55 @@
 		fields.add(new CodebookField.Builder(ID_PRIVEZ).setMandatory(true).build());
 		return fields;
 	}
+
+	/**
+	 * Collects the berths that the given pairs link to one meter, each berth once and in the order
+	 * of the pairs. Pairs of other meters and pairs without a berth are ignored.
+	 */
+	public static Set<Long> collectPrivezIds(Long nnprikljId, Collection<NnprikljBerth> pairs) {
+		Set<Long> privezIds = new LinkedHashSet<>();
+		for(NnprikljBerth pair : pairs) {
+			if(Objects.equals(nnprikljId, pair.getNnprikljId()) && Objects.nonNull(pair.getIdPrivez())) {
+				privezIds.add(pair.getIdPrivez());
+			}
+		}
+		return privezIds;
+	}
+
+	/**
+	 * Builds the unsaved pairs that one meter still needs in order to serve all wanted berths. A
+	 * berth wanted twice gives one pair, and a null berth gives none. The meter must already have
+	 * its id, since the new pairs carry the id given here.
+	 */
+	public static List<NnprikljBerth> createMissingPairs(Long nnprikljId, Collection<NnprikljBerth> existingPairs, Collection<Long> wantedPrivezIds) {
+		Set<Long> missingPrivezIds = new LinkedHashSet<>(wantedPrivezIds);
+		missingPrivezIds.remove(null);
+		missingPrivezIds.removeAll(collectPrivezIds(nnprikljId, existingPairs));
+
+		List<NnprikljBerth> missingPairs = new ArrayList<>();
+		for(Long idPrivez : missingPrivezIds) {
+			missingPairs.add(new NnprikljBerth(nnprikljId, idPrivez));
+		}
+		return missingPairs;
+	}
+
+	/**
+	 * Finds the stored pairs of one meter that should go: those whose berth is not wanted or not
+	 * set, and every repetition after the first pair of a wanted berth. Pairs of other meters are
+	 * never returned. With no wanted berths, all pairs of the meter are surplus.
+	 */
+	public static List<NnprikljBerth> findSurplusPairs(Long nnprikljId, Collection<NnprikljBerth> existingPairs, Collection<Long> wantedPrivezIds) {
+		Set<Long> openPrivezIds = new LinkedHashSet<>(wantedPrivezIds);
+		openPrivezIds.remove(null);
+
+		List<NnprikljBerth> surplusPairs = new ArrayList<>();
+		for(NnprikljBerth pair : existingPairs) {
+			// The first pair of a wanted berth takes the berth out of the set, so a later pair of
+			// the same berth no longer finds it there.
+			if(Objects.equals(nnprikljId, pair.getNnprikljId()) && !openPrivezIds.remove(pair.getIdPrivez())) {
+				surplusPairs.add(pair);
+			}
+		}
+		return surplusPairs;
+	}
 }
